If touch sounds are switched off twice in a row without a restore in between, the second call records the already-muted value 0 as the user's setting. A later restore then leaves the device's touch sounds off. Restoring must bring back the user's original setting.

When the sound-effects preference is on, setSoundEffectsEnabled(true) reads Settings.System.SOUND_EFFECTS_ENABLED into savedSoundEffects and then writes 0. It does this on every call. Nothing records that the application has already muted touch sounds. A second true call before any false call therefore reads back the 0 this class just wrote and overwrites the user's real value with it.

Take a user whose system value is 1. The first true call saves 1 and writes 0. A second true call saves 0 and writes 0. The following false call writes savedSoundEffects, which is now 0, so the device keeps touch sounds off after the app is gone. Activities probably call setSoundEffectsEnabled(true) on resume and false on pause. Callers do call setSoundEffectsEnabled(false) from more than one place. Any missed or doubled pairing hits this path, because the Application object outlives individual activities.

The fix is a private boolean that is true while this application has written 0 itself. A true call only captures the system value when the flag is clear, then writes 0 and sets the flag. Both restore branches clear the flag after writing savedSoundEffects back. I considered skipping the capture when the current system value is already 0. That cannot tell apart a user who genuinely has touch sounds off from our own earlier write. The flag records exactly the state that matters.

The onCreate capture stays as it is. The flag starts false, so the first true call still refreshes savedSoundEffects from the system, as it does today. If the setting cannot be read, the existing fallback of keeping the previous savedSoundEffects is unchanged. The comment above the branches needs rewording, since only the first true call now saves the value. A test should call true, true, false with an initial system value of 1 and check that the final value is 1. Under the present lines that sequence ends at 0. A sequence of true, false, true, false should still save and restore 1 each time.

@@ -30,6 +30,11 @@
 	 * System touch-sound value to restore; stays 0 if the setting could not be read.
 	 */
 	private int savedSoundEffects;
+	/**
+	 * True while this application has switched system touch sounds off, so a repeated request
+	 * does not overwrite savedSoundEffects with the 0 written earlier.
+	 */
+	private boolean soundEffectsSuppressed = false;
 	/**
 	 * Slots 0 to 10 receive the ids loaded from soundResources in order, so playSound indexes must
 	 * stay below soundResources.length.
@@ -161,23 +166,28 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         boolean autoSoundEffect = preferences.getBoolean(DressUpSetting.SOUND_EFFECTS_KEY, true);
 
-        // With the preference on, true saves the current system value and writes 0, turning touch
-        // sounds off, and false writes the saved value back; with it off, the saved value is
-        // always restored.
+        // With the preference on, the first true since the last restore saves the current system
+        // value, and every true writes 0, turning touch sounds off; false writes the saved value
+        // back. With it off, the saved value is always restored.
         if(autoSoundEffect){
 	        if (isEnabled) {
-	            try{
-	                savedSoundEffects = Settings.System.getInt(getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED );
-	            }
-	            catch(Settings.SettingNotFoundException e ) {
-	                e.printStackTrace();
+	            if (!soundEffectsSuppressed) {
+	                try{
+	                    savedSoundEffects = Settings.System.getInt(getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED );
+	                }
+	                catch(Settings.SettingNotFoundException e ) {
+	                    e.printStackTrace();
+	                }
 	            }
 	            Settings.System.putInt(getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, 0);
+	            soundEffectsSuppressed = true;
 	        } else {
 	            Settings.System.putInt(getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, savedSoundEffects);
+	            soundEffectsSuppressed = false;
 	        }
         }else{
             Settings.System.putInt(getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, savedSoundEffects);
+            soundEffectsSuppressed = false;
         }
     }
 
